The gauge gives no clear sign that the goal has been met. The progress arc has one fixed colour, so a count just short of the maximum and one that reaches it look almost the same: both are a nearly closed arc in the same shade. For a step counter, reaching the goal is the moment that matters most. Let a screen choose, at run time and from any thread, a separate colour for the progress arc when progress has reached the maximum, and read that colour back. Screens that choose nothing must look exactly as they do today.

The progress arc is always painted with progressColor, which the constructor takes from R.color.c_a_orange and which nothing in the drawing code varies. The only thing that tells the user how far along they are is the sweep, computed as progress over max times 300. That works well in the middle of the range and poorly at the very end, where the last few steps change the picture by a sliver.

Numbers make this plain. With max 8000 and progress 7900 the sweep is 296.25 degrees; at 8000 it is 300. The difference is under four degrees, at the end of a thick stroke with a rounded tip, and both are orange. The sport fragment passes its goal to setMax and step counts to setProgress, so this is the everyday case. Someone glancing at the widget cannot reliably tell "almost there" from "done".

The sweep cannot carry this signal without distorting the proportion it shows, so colour is the natural channel. I want a second colour, completeColor, used for the progress arc when progress is at or above max. I considered reading it from the styled attributes the constructor already obtains, but that needs an attribute declared in resources, and I would have to check what the RoundProgressBar styleable offers. A setter keeps the whole feature in this class and lets a screen decide while running. A hard-coded new colour is worse still, because it would change the look of every existing screen without anyone asking for it.

The default therefore has to be neutral. The constructor sets completeColor to the same value as progressColor, so the choice between them makes no visible difference until somebody calls setCompleteColor. With 7900 of 8000 the new lines pick progressColor and sweep 296.25 degrees, as now. With 8000 of 8000 they pick completeColor and sweep 300: orange if nothing has been set, green if a caller has passed green. A getter goes with the setter, which also gives a caller a way to remember the initial colour and restore it later.

I decide whether the gauge is complete inside onDraw rather than storing a flag in setProgress. The state depends on max as much as on progress, and max can change afterwards. Take a count of 5000 that arrives while max is still the initial 100: it is clamped to 100 and counts as complete at that instant. If the goal then becomes 8000, a stored flag would be stale, whereas a comparison made at draw time sees 100 against 8000 and uses the normal colour. The comparison is "at or above" instead of strict equality, so a max lowered beneath the stored progress also counts as reached.

Since setProgress ends in postInvalidate, it can be called off the UI thread, and onDraw takes no lock. If the colour and the sweep each read the fields separately, an update landing between the two reads could paint a full arc in the normal colour for a frame. I copy progress and max into locals once and derive both results from them. The two copies are still separate reads, so a change to both values at once can mix for one frame, but the colour and the length will always agree with each other.

One odd input deserves a check: progress 0 with max 0. The comparison calls that complete, but zero divided by zero in float is NaN, the degree > 0 test fails, and no progress arc is drawn. The completion colour therefore never appears on an empty gauge, and no extra condition is needed.

The setter follows setProgress: synchronized, store the value, then postInvalidate, so a colour chosen while the goal is already met shows up without waiting for the next step. The class comment says both colours are fixed in the constructor, which stops being the whole story, so it has to be reworded. A test should draw into a bitmap and pin three things: at max with no colour set the arc keeps the progress colour, at max with one set it uses that colour, and one below max it does not.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a circular gauge as two round-capped arcs: a background arc of 300
- * degrees and, over it, a progress arc whose sweep is progress/max of those 300 degrees. Both
- * colours and the stroke width are fixed in the constructor. setProgress clamps the value into
- * 0..max and calls postInvalidate, which may be called from a non-UI thread.
+ * degrees and, over it, a progress arc whose sweep is progress/max of those 300 degrees. The
+ * background colour, the normal progress colour and the stroke width are fixed in the constructor.
+ * The colour that the progress arc takes once progress reaches max starts out equal to the normal
+ * one and can be changed with setCompleteColor. setProgress clamps the value into 0..max and calls
+ * postInvalidate, which may be called from a non-UI thread.
  */
 package com.belrebex.pedometer.widget;
 
@@ -23,6 +25,8 @@
     private int progress = 80;
     private int backgroundColor;
     private int progressColor;
+    // Replaces progressColor once progress has reached max.
+    private int completeColor;
     private float strokeWidth;
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
@@ -40,6 +44,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         backgroundColor = context.getResources().getColor(R.color.c_white_10);
         progressColor = context.getResources().getColor(R.color.c_a_orange);
+        // Same colour by default, so a full gauge looks different only if a caller asks for it.
+        completeColor = progressColor;
         strokeWidth = AppUtils.dimensionToPx(context, 12);
         a.recycle();
     }
@@ -64,10 +70,15 @@
         // degrees. This leaves a 60-degree gap centred on the bottom.
         canvas.drawArc(arcRect, 120, 300, false, paint);
 
-        paint.setColor(progressColor);
+        // Each value is read once, so the colour and the sweep always agree, even if another thread
+        // calls setProgress while the view is drawing.
+        int currentProgress = progress;
+        int currentMax = max;
+        boolean complete = currentProgress >= currentMax;
+        paint.setColor(complete ? completeColor : progressColor);
         // The division is done in float: progress 40 of max 100 gives 0.4 * 300 = 120 degrees. A
         // progress of zero draws only the background arc.
-        float degree = (float) progress / max * 300;
+        float degree = (float) currentProgress / currentMax * 300;
         if (degree > 0) {
             canvas.drawArc(arcRect, 120, degree, false, paint);
         }
@@ -109,4 +120,22 @@
         }
     }
 
+    /**
+     * Colour of the progress arc when progress has reached max. Until setCompleteColor is called
+     * this is the normal progress colour.
+     */
+    public synchronized int getCompleteColor() {
+        return completeColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc for when progress has reached max. Takes a colour value
+     * such as 0xFF00FF00, not a resource id. Redraws the view, so a gauge that is already full
+     * changes at once.
+     */
+    public synchronized void setCompleteColor(int completeColor) {
+        this.completeColor = completeColor;
+        postInvalidate();
+    }
+
 }
